The type id class lists the ids for visit steps, filter codes, job costs, application forms and reimbursement forms as loose integers. Nothing in it says which kind a given id belongs to. Code that receives an id and needs only its kind has to compare it with every constant or hard-code number bounds, and both go wrong quietly when an id is added. The class itself should be able to answer, for each of these five kinds, whether an id belongs to it. Unknown ids belong to none. Every existing constant keeps its name and value.

The class is a flat list of int constants. The ids fall into runs: the visit steps end at VISIT_GIFT, which is 8, the filter codes start at FILTER_CODE_FREE with 9 and end at FILTER_MAIN_COST with 12, and the job costs go from 13 to 16. The application forms start at 17 and the reimbursement forms at 26. That grouping exists only in the names and in the order of the declarations. No code can ask about it.

The need follows from that. Take a caller holding 26 who wants to know whether it is dealing with a reimbursement form. Today it must test against IDENTIFIER_FYBXD_VERIF, IDENTIFIER_FYBXD_CZ_VERIF, IDENTIFIER_CLFBXD_VERIF and IDENTIFIER_YWZDFSXHX_VERIF one after another, or write a bare comparison with 26 and 29. The first form is easy to leave incomplete, and the second hides the meaning and repeats knowledge that belongs here. Neither is helped by the compiler when a form is added later.

I want one yes-or-no question per kind: visit step, filter code, job cost, application form, reimbursement form. Each takes an int and compares it with the first and last constant of its run, both included. Since the runs sit next to each other, the end of one and the start of the next are consecutive numbers, so 8 is a visit step and 9 is a filter code, and no id in between is left unclaimed or claimed twice.

I considered a single method that returns a kind, either as an enum or as another int. An enum would be a new type that callers have to learn, and another set of int codes would add to the very problem this class has. I also considered a switch listing every id of a kind. It would survive gaps in the numbering, but it repeats each constant a second time, and forgetting one there is as easy as forgetting it in a caller. Bounds written with the named constants are shorter and say what they mean.

I put each question directly after the last constant of its run instead of collecting all five at the bottom. The risk with ranges is that someone appends an id and leaves the upper bound behind. With the method right below the last id, that person has the bound in view. I also say in the class comment that a new id must lie within the bounds or move them, because this is the one rule a maintainer has to know.

Two ids need a decision because their comments pull the other way. DAILY_WORK_SIGN_IN carries a comment that begins with the same word for visit that a visit step might use, yet its value is 0, below TOUR_DOOR, and its name speaks of daily work. I treat sign-in and sign-out as outside the visit steps and write that down at the method. IDENTIFIER_YWZDFSXHX_VERIF is described with the word for application, but it ends in VERIF like 26, 27 and 28, where the application forms end in COST. I follow the suffix and count 29 among the reimbursement forms.

With these rules, 12 gives true for the filter code question even though FILTER_MAIN_COST lacks the FILTER_CODE prefix, and 13 gives false there and true for job costs. For forms, 25 is an application form and not a reimbursement form, while 26 is the reverse. Under the present class the same inputs give a caller nothing beyond equality with a single constant. Values that belong to no run, such as 0, 30 or a negative number, give false for all five. I prefer that to an exception, since asking about an id of another kind is normal use.

Nothing existing has to move. The constants keep their names, values and order, and they remain compile-time constants, so they still work as case labels and already compiled users are unaffected. The new methods are static and hold no state. Callers that do their own comparisons today can go on doing so and probably switch over when they are next touched; whether any of them groups the ids differently still has to be checked at that point.

A test should pin the edges more than the middles. For each kind I would check the first and last id, and the neighbour on each side. It is also worth looping from 2 to 29 and asserting that exactly one of the five answers is true, since that catches both an overlap and a gap if a bound is moved carelessly. Finally, DAILY_WORK_SIGN_IN, DAILY_WORK_SIGN_OUT and ABNORMAL_POSTIONING should be false everywhere.

@@ -6,6 +6,9 @@
 package com.android.yiling.app.constants;
 
 /**
+ * Each run of related ids is followed by a method that tells whether an id belongs to it. A new id
+ * must lie within the bounds of its method, or the bounds must be moved along with it.
+ *
  * @ClassName TypeIds
  * @Description: 拜访类型的常量Id
  */
@@ -30,6 +33,17 @@
     // 直接录药
     public static final int VISIT_GIFT = 8;
 
+    /**
+     * Tells whether the id is a visit step, TOUR_DOOR to VISIT_GIFT inclusive.
+     * DAILY_WORK_SIGN_IN and DAILY_WORK_SIGN_OUT lie below TOUR_DOOR and are not visit steps.
+     *
+     * @param typeId the id to check
+     * @return true if the id is a visit step
+     */
+    public static boolean isVisitStep(int typeId) {
+        return typeId >= TOUR_DOOR && typeId <= VISIT_GIFT;
+    }
+
     // 免陈列费
     public static final int FILTER_CODE_FREE= 9;
     // 陈列编码
@@ -38,6 +52,17 @@
     public static final int FILTER_CODE_SUBMIT = 11;
     // 主题
     public static final int FILTER_MAIN_COST = 12;
+
+    /**
+     * Tells whether the id is a filter code, FILTER_CODE_FREE to FILTER_MAIN_COST inclusive.
+     *
+     * @param typeId the id to check
+     * @return true if the id is a filter code
+     */
+    public static boolean isFilterCode(int typeId) {
+        return typeId >= FILTER_CODE_FREE && typeId <= FILTER_MAIN_COST;
+    }
+
     // 销售供应
     public static final int JOBS_COST_XIAOSHOU = 13;
     // 科室推广
@@ -46,6 +71,17 @@
     public static final int JOBS_COST_XUESHUHUI = 15;
     // 中短期签单
     public static final int JOBS_COST_ZHONGDUAN = 16;
+
+    /**
+     * Tells whether the id is a job cost, JOBS_COST_XIAOSHOU to JOBS_COST_ZHONGDUAN inclusive.
+     *
+     * @param typeId the id to check
+     * @return true if the id is a job cost
+     */
+    public static boolean isJobsCost(int typeId) {
+        return typeId >= JOBS_COST_XIAOSHOU && typeId <= JOBS_COST_ZHONGDUAN;
+    }
+
     // 固定资产申请表
     public static final int IDENTIFIER_GDZC_COST = 17;
     // 科室推广费用申请表
@@ -64,6 +100,17 @@
     public static final int IDENTIFIER_WZCG_COST = 24;
     // 渤酸成本申请单
     public static final int IDENTIFIER_BSCCBSQD_COST = 25;
+
+    /**
+     * Tells whether the id is an application form, that is one of the IDENTIFIER ids ending in COST.
+     *
+     * @param typeId the id to check
+     * @return true if the id is an application form
+     */
+    public static boolean isApplicationForm(int typeId) {
+        return typeId >= IDENTIFIER_GDZC_COST && typeId <= IDENTIFIER_BSCCBSQD_COST;
+    }
+
     // 子类型为客户时的费用报销单
     public static final int IDENTIFIER_FYBXD_VERIF = 26;
     // 子类型为厂长时的费用报销单
@@ -72,6 +119,18 @@
     public static final int IDENTIFIER_CLFBXD_VERIF =28;
     // 运维诊断费用申请表返销申请
     public static final int IDENTIFIER_YWZDFSXHX_VERIF =29;
+
+    /**
+     * Tells whether the id is a reimbursement form, that is one of the IDENTIFIER ids ending in
+     * VERIF. ABNORMAL_POSTIONING lies above them and is not a form.
+     *
+     * @param typeId the id to check
+     * @return true if the id is a reimbursement form
+     */
+    public static boolean isReimbursementForm(int typeId) {
+        return typeId >= IDENTIFIER_FYBXD_VERIF && typeId <= IDENTIFIER_YWZDFSXHX_VERIF;
+    }
+
     // 拜访 - 上下班
     public static final int DAILY_WORK_SIGN_IN = 0;
     /**
